When saving a warning plan is refused, the toast only says which list is at fault, for example 上榜关键词二. A list can hold up to 50 words, so the user has to read through all of them to find the one that broke the rule. The message for an oversized list has a similar gap, because it states the limit but not how many words are entered. The toast should show the refused word, shortened if it is long, and an oversized list should also report its current count. Which plans are accepted must not change.

checkWord validates a plan word by word, and each loop knows exactly which word it is looking at when a check fails. That knowledge is lost on the way to the user. Every call to checkSingleWordAndNum2, checkSingleWordAndNum or checkKeywordsAndLength passes the word together with a fixed list label such as "上榜关键词二" or "排除词". The label is presumably all that the toast can say about where the problem is, because the helpers receive nothing else that is meant for display.

This matters because the lists are long. The region, entity and event lists are each allowed up to 50 entries. If the thirtieth entity word is refused, the user learns that something in 上榜关键词二 is wrong and has to inspect the entries one at a time. The ambiguous and exclude lists have the same problem, since their loops also pass only "歧义词" and "排除词".

The size checks have a milder version of the same gap. When it.size is above 50, the toast says that the list may not exceed 50, but it does not say how many words there are. The count is already available at that point, so the user should not have to work out how many entries to remove.

My approach is to build a richer label inside checkWord and to leave the three word checks alone. A private function, tagWithWord, takes the list label and the word and returns the label followed by the word in Chinese quotation marks. Each loop computes that value once and hands it to both of its checks. I expect the checks to put the label in front of their message, in which case the word appears at the right spot without further work. I still have to confirm that against their bodies.

The obvious alternative is to make the helpers add the word themselves, since they receive it as a parameter. I decide against that because checkSingleWordAndNum is public and other screens may call it with their own labels. Changing its text would alter toasts that nobody has asked to change. Collecting every refused word of a list into one message is another option, but it would need versions of the checks that do not show a toast, and it would give up the rule that the first failure ends the run. Naming the first refused word solves the search problem at a much lower cost.

Take an entity list of "北京", "a|b" and "上海", where the second word contains a character that the special-character check probably refuses. Today checkKeywordsAndLength receives the label "上榜关键词二" for all three words, so the label cannot tell them apart. With the new lines it receives "上榜关键词二“a|b”" for the second word. The loop then returns false as it does now, and "上海" is never checked.

For the counts, take a region list of 53 words. Today the toast reads "上榜关键词一不得超过50个". Under the new lines it reads "上榜关键词一不得超过50个，当前53个". I keep the existing wording as the first part of the message and only append the count, so the rule is still stated in the same words. A list of exactly 50 words passes both before and after, because the comparison stays strictly greater than 50.

The three size checks are identical apart from the label, so I move them into one private function, checkWordCount, instead of writing the longer message three times. The region list keeps its separate 上榜关键词一必须输入! toast for the empty case, which has neither a word nor a useful count to report. The ambiguous and exclude loops have no size check next to them, and I do not introduce one, because that would reject plans that these lines let through.

A long word needs some care, because a toast has little room and the rule text should stay readable. tagWithWord therefore shows at most the first 12 characters, followed by an ellipsis. For example, "abcdefghijklmno" becomes "abcdefghijkl…" inside the quotation marks, while a word of exactly 12 characters is shown whole. The offending character may lie beyond the cut, but the start of the word is normally enough to find the entry. Cutting by character count could split an emoji at the boundary, which affects only the display and which I accept.

The tagName values go into parameters that may be nullable, so tagWithWord accepts a null word. For a null or empty word it returns the plain label, which avoids an empty pair of quotation marks. The checks still receive the original word and never the shortened one. Shortening therefore cannot hide a forbidden character from validation or make a long word look short.

The order of the checks, the return values and the early returns all stay as they are. The file's opening comment says only that checkWord stops with a toast, so I extend it to mention what the toast now tells the user. The rank-type lists that EventInfoFragment and HotSpotSecondDialog read from this view model are not involved. ListMonitorPlanActivity is built on the same class and is probably where checkWord is called, and it needs no change because the signature is the same.

A test should pin the count boundary first: 50 words give no size toast, and 51 words give one that ends in 当前51个, for each of the three lists. It should then put one refused word in the middle of a list and assert that the toast contains that word and none of its neighbours, once for a tag list and once for 排除词. A refused word of more than 12 characters should appear shortened, and a plan that passes today should still return true without any toast.

@@ -4,7 +4,8 @@
  * matching Repository flow and passes every State on to its own shared flow, which the UI
  * collects. The list builders read PlatformRankTypeHelper's current rank data on every call, so
  * nothing is cached here. checkWord runs its checks in a fixed order, stops at the first failure
- * with a toast, and also writes display suffixes into the bean it is checking.
+ * with a toast that gives the refused word or the oversized word count, if there is one, and also
+ * writes display suffixes into the bean it is checking.
  */
 package com.lanbetro.yqms.lb.activity.viewmodel
 
@@ -150,10 +151,8 @@
                 Utils.Toast.showTip("上榜关键词一必须输入!")
                 return false
             }
-            if (it.size > 50){
-                Utils.Toast.showTip("上榜关键词一不得超过50个")
-                return false
-            }
+            if (!checkWordCount(it.size, "上榜关键词一"))
+                return false
         }
         // The suffix is set only for areaContain 0 or 1 together with level 1 or 2; other pairs
         // keep their old subName. This change to the bean stays even if a later check returns
@@ -178,52 +177,77 @@
 
         // Entity and event lists may be empty or null; only the cap of 50 is enforced.
         mSettingPlanBean.rankWraningEntityWord?.let {
-            if (it.size > 50){
-                Utils.Toast.showTip("上榜关键词二不得超过50个")
-                return false
-            }
+            if (!checkWordCount(it.size, "上榜关键词二"))
+                return false
         }
         mSettingPlanBean.rankWraningEventWord?.let {
-            if (it.size > 50){
-                Utils.Toast.showTip("上榜关键词三不得超过50个")
-                return false
-            }
+            if (!checkWordCount(it.size, "上榜关键词三"))
+                return false
         }
         // The three tag lists skip the single-character rule and get only the short-number and
         // special-character checks.
         mSettingPlanBean.rankWraningRegionWord?.forEach {
-            if (!checkSingleWordAndNum2(it.tagName, "上榜关键词一"))
-                return false
-            if (!checkKeywordsAndLength(it.tagName, "上榜关键词一"))
+            val tag = tagWithWord("上榜关键词一", it.tagName)
+            if (!checkSingleWordAndNum2(it.tagName, tag))
+                return false
+            if (!checkKeywordsAndLength(it.tagName, tag))
                 return false
         }
         mSettingPlanBean.rankWraningEntityWord?.forEach {
-            if (!checkSingleWordAndNum2(it.tagName, "上榜关键词二"))
-                return false
-            if (!checkKeywordsAndLength(it.tagName, "上榜关键词二"))
+            val tag = tagWithWord("上榜关键词二", it.tagName)
+            if (!checkSingleWordAndNum2(it.tagName, tag))
+                return false
+            if (!checkKeywordsAndLength(it.tagName, tag))
                 return false
         }
         mSettingPlanBean.rankWraningEventWord?.forEach {
-            if (!checkSingleWordAndNum2(it.tagName, "上榜关键词三"))
-                return false
-            if (!checkKeywordsAndLength(it.tagName, "上榜关键词三"))
+            val tag = tagWithWord("上榜关键词三", it.tagName)
+            if (!checkSingleWordAndNum2(it.tagName, tag))
+                return false
+            if (!checkKeywordsAndLength(it.tagName, tag))
                 return false
         }
         // Ambiguous and exclude words go through the full check, including the single-character
         // rule.
         mSettingPlanBean.ambiguousWords?.forEach {
-            if (!checkSingleWordAndNum(it, "歧义词"))
-                return false
-            if (!checkKeywordsAndLength(it, "歧义词"))
+            val tag = tagWithWord("歧义词", it)
+            if (!checkSingleWordAndNum(it, tag))
+                return false
+            if (!checkKeywordsAndLength(it, tag))
                 return false
         }
         mSettingPlanBean.excludeWords?.forEach {
-            if (!checkSingleWordAndNum(it, "排除词"))
-                return false
-            if (!checkKeywordsAndLength(it, "排除词"))
+            val tag = tagWithWord("排除词", it)
+            if (!checkSingleWordAndNum(it, tag))
+                return false
+            if (!checkKeywordsAndLength(it, tag))
                 return false
         }
         return true
+    }
+
+    /**
+     * Refuses a list of more than 50 words; the toast gives the limit and the current count.
+     */
+    private fun checkWordCount(count: Int, tag: String): Boolean {
+        if (count > 50){
+            Utils.Toast.showTip("${tag}不得超过50个，当前${count}个")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the checked word to the list label, so that a toast built from the label shows which
+     * word was refused. Only the first 12 characters of a longer word are shown; a null or empty
+     * word leaves the label as it is.
+     */
+    private fun tagWithWord(tag: String, word: String?): String {
+        if (word.isNullOrEmpty()){
+            return tag
+        }
+        val shownWord = if (word.length > 12) word.take(12) + "…" else word
+        return "${tag}“${shownWord}”"
     }
 
     /**
